The theme grid checks count distinct titles, not the themes actually shown. If a refresh reads a page twice, or switching back to a card adds its fetched themes on top of ones already listed, the grid shows repeats and these tests still pass.

The grid helper builds a map keyed by each ThemeInfo's title. Its own comment says themes sharing a title collapse and size() counts distinct titles. The refresh test ("reads every page into the grid") and the switch-back step both judge the result by grid(main).size() == 7. Suppose the adapter held every one of the seven titles twice, 14 items in all. The map would still hold 7 entries, and both checks would pass. That is exactly the failure these two checks exist to catch: a refresh that appends a page twice, or a card switch that keeps old rows and appends the refetched ones.

I don't want to change grid itself to reject duplicates. The tests call it repeatedly inside Device.settle while a refresh or switch is still in progress. A transient state there could include repeats, and an assertion thrown mid-poll would probably turn a slow load into a failure. Other checks rely on the map's shape too, such as the keySet comparison for the second card. So I keep grid as it is and, at the two points where the count of seven is the claim, also assert the grid adapter's raw getCount(). I read it directly from the GridView, the same way grid does.

The seed table in the refresh test lists seven distinct titles, and the site returns seven themes for this card. Once the settle has passed, the map has seven keys, so an adapter count of exactly 7 means no title appears twice. In the switch test, the second card's two themes were shown just before switching back. If the switch appended Taro's seven to those, the adapter would hold 9 and the map 8, which is already caught. If the switch appended the refetched seven onto a cached seven, the adapter would hold 14 while the map holds 7, and only the new check catches that. The comment above the switch-back assertion needs to say the count is of shown themes, not just titles.

Both new assertions run after the existing settle has succeeded, so they don't add timing sensitivity. They only tighten what the same settled state must satisfy.

@@ -243,6 +243,9 @@
 		// refresh.
 		assertTrue(Device.settle(() -> grid(main).size() == 7 && text(main, R.id.textView_Point).length() > 0, 10000));
 		Map<String, ThemeInfo> themes = grid(main);
+		// grid collapses repeated titles, so the adapter's own count shows that no page was read
+		// into the grid twice.
+		assertEquals(7, ((GridView) main.findViewById(R.id.gridView_ThemeList)).getAdapter().getCount());
 		// Each row: title, ThemeType constant name, from text, and "1" if the theme can be copied.
 		String[][] seed = { { "ようこそテーマ", "Welcome", "", "1" }, { "青い空", "Picture", "", "0" },
 				{ "春のキャンペーン", "Campaign", "", "0" }, { "スペシャルナイト", "Special", "", "1" },
@@ -360,8 +363,11 @@
 		assertEquals(taro, ((Dartslive_theme_changerActivity) main).getCurrentCard());
 		assertEquals(taro, PreferenceManager.getDefaultSharedPreferences(main).getInt("current_card", -1));
 		assertEquals("[ダーツ太郎]", text(main, R.id.textView_CardName));
-		// All 7 themes of the first card return together with its tab.
+		// All 7 themes of the first card return together with its tab, each shown once: the
+		// adapter count catches fetched themes added on top of ones already listed, which grid's
+		// title map would hide.
 		assertEquals(7, grid(main).size());
+		assertEquals(7, ((GridView) main.findViewById(R.id.gridView_ThemeList)).getAdapter().getCount());
 		assertTrue(tabs(main).contains("TaroTab"));
 		Device.screenshot(main, new File("target/card-switched.png"));
 	}
